The export tests only ever choose the temp folder they walked to, and they only use the folder chooser's file mode at its starting folder. Nothing checks that the CSV lands in a folder nested one level deeper without disturbing the files already there. Nothing checks that going up past the starting folder lists its parent, and accepting there sets the parent as the export folder. Nothing checks that file mode can open a subfolder and hand over a file inside it. These are the paths users take most, so they should be pinned down.

Today the export tests reach the chooser in one way. They tap btnGetFolder, walk from "/" down to the temp folder with openFolders, and then press the positive button with no entry tapped. That sequence appears in the first test behind a comment. The listing test walks the same way and only goes up from "sub" back to the temp folder. So every folder the chooser accepts in these tests is the temp folder itself. The file-mode test builds a FileChooserDialog by hand, starts it in the temp folder, checks the listing there, and taps "b.csv" with the positive button. It never goes anywhere else.

That leaves three gaps. First, saving into a folder below the temp folder is never tried. The set-up already creates "sub" holding "inside.csv", so a folder with an existing file in it is ready. A save there should produce the CSV beside "inside.csv" and leave that file alone. Second, the go-up entry is only exercised from "sub" back up to the temp folder. It is never used to leave the temp folder, so nothing shows that the chooser can stand above where it was walked to, or accept a folder it reached by going up. Third, file mode is checked only at its start. The negative button's job of opening a selected folder is never used in that mode, and no file below the start is ever handed to the listener.

I want to fill these with new test cases rather than by stretching the existing ones. The current tests each read as one story, and their expectations are exact. Folding more steps into them would blur what each one proves. It would also risk turning an exact list comparison into something looser, which I do not want. All the existing assertions stay as they are.

Two pieces of set-up are about to be repeated. The first is "open the chooser from the export screen, walk to a path, accept it". The first test does it, and the new nested-folder test needs it with a different path. So I am adding a helper, chooseFolder(export, path). It taps btnGetFolder, calls openFolders(path) and then choose(null, BUTTON_POSITIVE). The comment about the positive button accepting the current folder moves into it. The first test's three lines become one call with m_folder, which does exactly what it did before. The listing test keeps its own steps because it checks listings between them.

The second piece is building a file-mode chooser that records what it hands over. That is eight lines in the existing file-mode test, and the new file-mode test needs the same thing. I am moving it into showFileChooser(chosen), an instance method because it needs m_folder. It starts the chooser in the temp folder, registers a listener that adds event.getSelectedFile() to the given list, and shows it. The existing test keeps its remark that this mode is expected to show no go-up entry, and its list and chosen-path assertions stay word for word.

The nested save test calls chooseFolder(export, m_folder.resolve("sub")). Iterating that path yields every name part and then "sub". For a temp folder such as /tmp/export123 the chooser opens "tmp", then "export123", then "sub", and then accepts. txtFolder should then equal m_folder.resolve("sub").toString(). With "stocks.csv" in edtFile, save and settle should show export_success, as in the first test. Then I check several things. The file at sub/stocks.csv should have three lines, and its first line should be the same quoted header the first test expects. "inside.csv" should still exist. The temp folder itself should not have gained a stocks.csv, which proves the file went where the chooser pointed and not to the folder above. I compare only the header and the line count rather than the full rows again. The first test already pins the row contents, and repeating them would make two places to change if a column ever changes.

The going-up test starts like the listing test, walking to m_folder, and then taps GO_UP with the negative button. For /tmp/export123 the chooser should now be listing /tmp. I cannot write the full listing there, because the system temp folder holds whatever else lives on the machine. So I check that the go-up entry comes first, which the listing test's comment says is the rule. I also check that m_folder's own file name is among the entries. The parent of a temp folder is never "/" itself, so the go-up entry is probably offered there just as it is in the temp folder. Then I open the temp folder again by its name. That gives back exactly GO_UP, "Alpha", "b.csv", "sub", so the round trip restores the known listing. Finally I go up once more and accept with no entry tapped. txtFolder should then read m_folder.getParent().toString(), for instance "/tmp".

One edge matters for that test. The temp folder was made with toRealPath, so its parent is a real path too. The path the chooser reaches by going up should therefore match getParent() without any symlink difference. The temp folder's name starts with "export", not a dot, so the chooser's rule of hiding dot entries does not hide it from its parent's listing.

The new file-mode test shows the chooser through the helper and taps "sub" with the negative button. The comment on choose says that in these tests the negative button opens a selected folder. I assert two things at this point. The listener has received nothing yet, because opening a folder must not count as choosing a file. And the listing now holds "inside.csv" but not "b.csv", which is enough to show the chooser moved into "sub". I avoid comparing the whole list here. The existing test only says go-up is absent at the file-mode start, and whether a subfolder in file mode shows it is something I would rather not fix in this test. Then "inside.csv" with the positive button should hand over new File(m_folder.resolve("sub").toFile(), "inside.csv").getPath() exactly once. That mirrors how the existing test builds the expected path for "b.csv".

Nothing outside the file changes. The new tests use only what the file already calls: TestScreens, ViewTest's helpers through openExport, FileChooserDialog's setters and listener, and the java.nio and java.io classes already imported. assertFalse and assertTrue are already imported. Every test that calls openExport starts the quote server, and the existing @After stops it. The two file-mode tests never start it, and the null check there already covers that.

The header comment at the top lists what the tests cover. I am widening it to name the nested folder save, going above the starting folder, and file mode inside a subfolder. I am also mentioning the two new helpers next to the ones it already describes, so the comment stays true.

To sum up, with these cases a broken "up" past the start would be caught, and so would a save that ignores a nested choice. A file-mode chooser that treats opening a folder as a selection would fail the new test. None of these would be caught today.

@@ -4,8 +4,10 @@
  * storage is marked mounted and a temp folder is built with a subfolder holding one file, an empty
  * folder, a CSV file and a dot file. The quote server is stopped after each test that started one.
  * Helpers read the chooser's entries from the latest alert dialog, tap an entry and then a button,
- * and walk the chooser down from "/" one path part at a time. Tests cover writing the CSV to a
- * chosen folder, refusing bad input, listing and navigating, and the chooser's file mode.
+ * walk the chooser down from "/" one path part at a time, choose a folder from the export screen,
+ * and show a file-mode chooser that records what it hands over. Tests cover writing the CSV to a
+ * chosen folder or a folder inside it, refusing bad input, listing and navigating both below and
+ * above the starting folder, and the chooser's file mode at its start and inside a subfolder.
  */
 package com.appspot.sohguanh.StockTrackerAd;
 
@@ -116,6 +118,29 @@
 		}
 	}
 
+	/** Opens the chooser from the export screen, walks to the path and accepts it there. */
+	private static void chooseFolder(StockTrackerExport export, Path path) {
+		export.findViewById(R.id.btnGetFolder).performClick();
+		openFolders(path);
+		// With no entry tapped, the positive button accepts the folder the chooser is in.
+		choose(null, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Shows a chooser in file mode, built directly with no screen behind it and started in the temp
+	 * folder, that adds each path it hands over to chosen.
+	 */
+	private void showFileChooser(final List<String> chosen) {
+		FileChooserDialog chooser = new FileChooserDialog(RuntimeEnvironment.getApplication());
+		chooser.setStartPath(m_folder.toFile());
+		chooser.setOnFileSelectedListener(new FileChooserDialog.FileSelectedListener() {
+			public void fileSelected(FileChooserDialog.FileSelectedEvent event) {
+				chosen.add(event.getSelectedFile());
+			}
+		});
+		chooser.show();
+	}
+
 	private static String text(StockTrackerExport export, int id) {
 		return ((TextView) export.findViewById(id)).getText().toString();
 	}
@@ -125,10 +150,7 @@
 		StockTrackerExport export = openExport();
 		// The default file name is eight digits followed by .csv.
 		assertTrue(text(export, R.id.edtFile).matches("\\d{8}\\.csv"));
-		export.findViewById(R.id.btnGetFolder).performClick();
-		openFolders(m_folder);
-		// With no entry tapped, the positive button accepts the folder the chooser is in.
-		choose(null, DialogInterface.BUTTON_POSITIVE);
+		chooseFolder(export, m_folder);
 		assertEquals(m_folder.toString(), text(export, R.id.txtFolder));
 
 		((EditText) export.findViewById(R.id.edtFile)).setText("stocks.csv");
@@ -150,6 +172,27 @@
 		assertEquals(m_folder.toString(), text(next, R.id.txtFolder));
 		next.findViewById(R.id.btnClose).performClick();
 		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void csvGoesIntoANestedFolderBesideItsFiles() throws Exception {
+		StockTrackerExport export = openExport();
+		chooseFolder(export, m_folder.resolve("sub"));
+		assertEquals(m_folder.resolve("sub").toString(), text(export, R.id.txtFolder));
+
+		((EditText) export.findViewById(R.id.edtFile)).setText("stocks.csv");
+		export.findViewById(R.id.btnSave).performClick();
+		TestScreens.settle();
+		assertEquals(TestScreens.string(R.string.export_success), TestScreens.latestMessage());
+		// The header and one row per stock land in the chosen folder only, and the file already
+		// there is kept.
+		List<String> lines = Files.readAllLines(m_folder.resolve("sub/stocks.csv"));
+		assertEquals(3, lines.size());
+		assertEquals(
+				"\"Stock Name\",\"Stock Symbol\",\"Your Buy Price\",\"Bid Price\",\"Ask Price\",\"Last Traded Price\",\"Percentage Change\"",
+				lines.get(0));
+		assertTrue(Files.exists(m_folder.resolve("sub/inside.csv")));
+		assertFalse(Files.exists(m_folder.resolve("stocks.csv")));
 	}
 
 	@Test
@@ -198,21 +241,48 @@
 	}
 
 	@Test
+	public void chooserGoesAboveTheFolderItWasWalkedTo() throws Exception {
+		StockTrackerExport export = openExport();
+		export.findViewById(R.id.btnGetFolder).performClick();
+		openFolders(m_folder);
+		// Going up from the temp folder lists its parent, which holds the temp folder by name
+		// after the go-up entry.
+		choose(GO_UP, DialogInterface.BUTTON_NEGATIVE);
+		List<String> above = listed();
+		assertEquals(GO_UP, above.get(0));
+		assertTrue(above.contains(m_folder.getFileName().toString()));
+		// Opening it again gives back the temp folder's listing.
+		choose(m_folder.getFileName().toString(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(GO_UP, "Alpha", "b.csv", "sub"), listed());
+		// Going up once more and accepting there sets the parent as the export folder.
+		choose(GO_UP, DialogInterface.BUTTON_NEGATIVE);
+		choose(null, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(m_folder.getParent().toString(), text(export, R.id.txtFolder));
+	}
+
+	@Test
 	public void chooserInFileModeHandsTheTappedFile() {
 		final List<String> chosen = new ArrayList<String>();
-		// Built directly, with no screen behind it, and started in the temp folder; in this mode
-		// the test expects no go-up entry.
-		FileChooserDialog chooser = new FileChooserDialog(RuntimeEnvironment.getApplication());
-		chooser.setStartPath(m_folder.toFile());
-		chooser.setOnFileSelectedListener(new FileChooserDialog.FileSelectedListener() {
-			public void fileSelected(FileChooserDialog.FileSelectedEvent event) {
-				chosen.add(event.getSelectedFile());
-			}
-		});
-		chooser.show();
+		// In this mode the test expects no go-up entry.
+		showFileChooser(chosen);
 		assertEquals(Arrays.asList("Alpha", "b.csv", "sub"), listed());
 		// Positive with a file selected passes the file's full path to the listener once.
 		choose("b.csv", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(new File(m_folder.toFile(), "b.csv").getPath()), chosen);
 	}
+
+	@Test
+	public void chooserInFileModeOpensAFolderAndHandsAFileInIt() {
+		final List<String> chosen = new ArrayList<String>();
+		showFileChooser(chosen);
+		// Negative with a folder selected opens it without handing anything to the listener.
+		choose("sub", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(chosen.isEmpty());
+		List<String> inside = listed();
+		assertTrue(inside.contains("inside.csv"));
+		assertFalse(inside.contains("b.csv"));
+		// Positive with the file inside selected passes its full path to the listener once.
+		choose("inside.csv", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(new File(m_folder.resolve("sub").toFile(), "inside.csv").getPath()), chosen);
+	}
 }
